When somebody assigns members to the last open row in the paigong dialog, the dialog stays up and has to be closed by hand, although nothing is left to assign. Let the code that opens the dialog ask for it to close itself once an assignment leaves every row with members. This must be opt-in, so existing callers keep today's behaviour. A work order that is already fully assigned when the dialog opens must stay open while its members are changed, and an empty list must never close the dialog. The caller's callback still runs after each successful assignment.

After a successful dispatchMember, the dialog calls handleData() and then callback(). handleData() asks getGxPaigongList for the rows of workorderSn and gives the response to mAdapter.setNewData. Nothing looks at what the response contains, so the dialog cannot tell a half-assigned work order from a finished one. The user who has just filled the last row still has to press the close button.

The information needed is already in the response. The listener reads operatorList from a row to build the preselection, and that list may be null, so a row without members is one whose operatorList is null or empty. I count those rows each time a response arrives, after the adapter has received it. The adapter still gets exactly the object it gets now, with no filtering.

The simplest rule would be to dismiss whenever no open row remains, but that is wrong for two cases. A fully assigned work order would close as soon as its first load arrived, before anyone could change a member. If I only excluded the first load, the dialog would still close after a single reassignment, although the user may want to correct several rows. What matters is the transition from at least one open row to none, so I keep the count from the previous response and compare it with the new one. That count starts at 0, so the first load can never look like a completion, and handleData() needs no extra parameter.

Take a work order with two rows, one with members and one whose operatorList is null. Today, assigning the second row reloads the list and the dialog stays up. With the option on, the first load stores 1, the reload after the assignment counts 0, and the dialog dismisses. Now take two rows that both have members at opening. The first load stores 0, a reassignment gives 0 again, and the dialog stays open, as it does now. With the option off, neither case closes.

An empty or null list has no open rows either, but it does not mean that the work is finished. I therefore return early when the row count is 0 and leave the stored count alone. If a list with 1 open row is followed by an empty response and then by a full list with no open rows, the dialog still recognises the completion. I take orEmpty() only for counting, so a null response still reaches setNewData as null.

The switch is a public property, closeWhenAllAssigned, which is false by default. ProductionOrderDetailActivity and ManagerProductionOrderAdapter both construct this dialog, and they probably pass the callback last. A new constructor parameter after the callback would capture a trailing lambda, and one before it would shift positional arguments. A property avoids both problems and can be set before show().

The callback contract stays as it is: callback() is still called once handleData() returns, whether or not the dialog later closes. The comment there suggests that the reload finishes first, which is probably not so if the request is asynchronous, so I reword it to state only the call order. One overlap remains possible: the user may open the member picker for another row before the reload arrives. The list would then close underneath, but the picker's lambda still holds the row and would still dispatch the selection. I accept that, because the list only closes when no row is open.

A test should pin down the sequence of responses rather than a single one. With the option on, 1 open row followed by 0 dismisses, 0 followed by 0 does not, 2 followed by 1 does not, and an empty response never does. It should treat a null operatorList and an empty one alike. With the option off, the 1 to 0 sequence must leave the dialog showing. In every case the adapter should receive the response unchanged, and the callback should run once per successful assignment.

@@ -3,7 +3,9 @@
  * initView takes the activity-scoped ProductManagerViewModel, wires the close button and the
  * adapter's paigong listener, and initData then loads the list through handleData. Picking members
  * on a row opens PublicSelectMemberDialog and sends the chosen keys through dispatchMember. On
- * success the list reloads and the caller's callback runs.
+ * success the list reloads and the caller's callback runs. A caller can set closeWhenAllAssigned
+ * to have the dialog dismiss itself when such a reload shows that the last row without members
+ * has been assigned.
  */
 package com.hh.admin.activity.device.production.dialog
 
@@ -28,6 +30,14 @@
     lateinit var mViewModel: ProductManagerViewModel
     private val mAdapter = GongxuWorkerAdapter()
 
+    // When true, the dialog dismisses itself once an assignment leaves no row without members.
+    // Off by default, and a property rather than a constructor parameter, so that callers can
+    // keep passing the callback as the last argument. Set it before show().
+    var closeWhenAllAssigned: Boolean = false
+
+    // Rows without members in the latest non-empty response; 0 until the first one arrives.
+    private var unassignedCount = 0
+
     override fun initView() {
         mViewModel = ViewModelProvider(activity)[ProductManagerViewModel::class.java]
         mBinding.run {
@@ -46,8 +56,10 @@
                         it.zcpSn,
                         members.map { it.key }.joinToString(separator = ",")
                     ) {
-                        // The list reloads so the row reflects the new members, and only after
-                        // that does the caller's callback run.
+                        // The list reloads so the row reflects the new members. The response to
+                        // this reload can also close the dialog, see closeWhenAllAssigned. The
+                        // caller's callback is called once handleData returns, whether or not
+                        // the dialog closes.
                         handleData()
                         callback()
                     }
@@ -62,9 +74,24 @@
     }
 
     fun handleData() {
-        // Each response goes straight to setNewData, with no filtering or merging here.
+        // Each response goes straight to setNewData, with no filtering or merging here. The rows
+        // are only counted afterwards; a null and an empty operatorList both mean unassigned.
         mViewModel.getGxPaigongList(workorderSn) {
             mAdapter.setNewData(it)
+            val rows = it.orEmpty()
+            onRowsLoaded(rows.size, rows.count { row -> row.operatorList.isNullOrEmpty() })
+        }
+    }
+
+    private fun onRowsLoaded(rowCount: Int, newUnassignedCount: Int) {
+        // An empty list does not mean that the work is finished, so it changes nothing.
+        if (rowCount == 0) return
+        // Only the step from some unassigned rows to none counts as completion. A work order
+        // that is fully assigned from the start stays open, so its members can be changed.
+        val completedNow = unassignedCount > 0 && newUnassignedCount == 0
+        unassignedCount = newUnassignedCount
+        if (closeWhenAllAssigned && completedNow) {
+            dismiss()
         }
     }
 
